SpecifiedDateResultsBean and its nested SpecifiedDateResult both implement Parcelable, yet the punch entries they exist to carry do not survive the trip. The nested type brings back its two counts but no listData, and the outer type comes back with no result list at all. A screen handing either one to another screen, or restoring it from saved state, gets an object that looks valid but has no entries. Both lists should arrive complete and in order, with an unset list still unset and an empty one still empty. The inherited response fields can stay out of the parcel.

Both types here promise Android that they can be flattened and rebuilt, and both keep that promise only in part. The nested SpecifiedDateResult writes punchResultCount and punchUserCount and reads the same two ints back, so the counts are right and listData is silently lost. The outer bean is worse: its writeToParcel has an empty body and so does its Parcel constructor, so a rebuilt bean carries nothing. Nothing throws in either case, which makes the loss easy to miss until a list turns up null somewhere far away.

A concrete case makes it plain. Take a SpecifiedDateResult with punchResultCount 3, punchUserCount 2 and three entries in listData. Today the parcel holds the ints 3 and 2, and the rebuilt object says three results from two users while listData is null. With the new lines the parcel holds 3, 2 and then a list of three strings, and the rebuilt object has the same counts and three entries in their original order. Likewise a bean whose result has two entries comes back today with result null, and afterwards with both entries.

The obvious tool would be the typed list support in Parcel, but that needs the entry type to be Parcelable with a CREATOR of its own. I know that ResultData.ResultDetailsData is a Gson model, because this bean maps it by the same keys as ResultData, but whether it also parcels, and whether it parcels every field, still has to be checked. Given that the two types here both implement the interface while dropping their main content, I do not want the result to hang on that. Java serialization has the same problem, since it demands another interface on the entry type.

Gson is the one mechanism these entries already have to work with, because that is how they are meant to be filled. So I turn each entry into JSON and read it back as the same class. The key names on the way out are the ones used on the way in, so whatever mapping the entry declares applies in both directions and I do not have to list its fields here. A field added to the entry later travels along too, provided Gson maps it.

I write one string per entry, not one string for the whole list. Parcel has writeStringList and createStringArrayList, which record the length themselves and treat a null list as a distinct value. That gives me the difference between unset and empty for free, and it lets me read each entry with a plain class argument, where a single string for the whole list would need a type token to keep the element type. It costs a few bytes of overhead per entry, which seems a fair price for simpler code.

The edge cases follow from that. A null list is written as null and read as null, so a bean on which result was never set behaves as it does now. An empty list becomes an empty list, where today it comes back as null; a caller could notice this, and it is the more faithful answer. A null entry inside a list is written as the JSON text null, and Gson reads that as a null reference, so the positions of the other entries do not shift. The rebuilt list is an ArrayList, whatever List the sender used.

Order matters in the nested type. The two ints stay first and in their present order, and the list follows them, so the warning about swapping the counts still holds and only needs to cover the list as well. Since both types need the same conversion, I keep it in two private static helpers on the outer class, which the nested class can call directly. The Gson instance is a static constant; Gson skips static fields by default, so it does not leak into the JSON form of the model.

I leave the state inherited from ResponseBase out. The outer bean does not write it now, and what it holds and how it should be restored is a question for that class. A reader could easily assume that a parcelled bean is now complete, though, so the comment on the outer constructor and the one at the top of the file say that these fields are not carried. The top comment also describes the parcel as just two ints, which stops being true, so it has to change too.

There are limits to accept. Gson leaves out null fields, so an entry field whose initial value is not null but which was set to null would probably return with that initial value. Parcels also have a size ceiling when they cross a process boundary, and a very long list as text takes more room than bare ints. For the entries of a chosen date I expect this to be fine, but it deserves a thought before someone passes a much larger set.

Existing callers are not disturbed. ClockInEveryDayActivity casts the response to this bean and reads results.result directly, and ChatApiService returns the bean in an Observable from getSpecifiedDateResults; neither depends on the parcel layout. The public fields, their serialized names and the constructors keep their signatures, so what Gson reads from the server is the same. A parcel is not a storage format, so the longer layout should not clash with saved data, as long as nobody persists the raw bytes.

A test should write each type to a Parcel, rewind it and rebuild through CREATOR. For the nested type it should use two different counts, so that a swap shows, along with several distinguishable entries whose order is checked. For both types it should cover a null list, an empty list and a list with a null in the middle. Writing two objects one after the other into one parcel is also worthwhile, because it proves that each read consumes exactly what its write produced.

@@ -1,19 +1,27 @@
 /*
  * Gson model whose result list holds ResultData.ResultDetailsData entries, plus a nested
- * SpecifiedDateResult with two counts and its own listData. The nested type parcels
- * punchResultCount and then punchUserCount as two ints, and its Parcel constructor reads them back
- * in that order.
+ * SpecifiedDateResult with two counts and its own listData. Both types are parcelled together with
+ * their entries: the nested type writes punchResultCount, punchUserCount and then listData, the
+ * outer type writes its result list, and each Parcel constructor reads back in the same order.
+ * Fields inherited from ResponseBase are not parcelled.
  */
 package jiguang.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecifiedDateResultsBean extends ResponseBase implements Parcelable {
+
+    /**
+     * Turns entries into JSON and back for parcelling, using the keys their class declares.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Each element uses the same key mapping as in ResultData, for example createTime into
@@ -35,12 +43,13 @@
         }
 
         /**
-         * Reads the two ints in the order writeToParcel writes them; swapping either side would
-         * exchange the result count with the user count.
+         * Reads the two ints and then the entries in the order writeToParcel writes them; swapping
+         * the ints on either side would exchange the result count with the user count.
          */
         protected SpecifiedDateResult(Parcel in) {
             punchResultCount = in.readInt();
             punchUserCount = in.readInt();
+            listData = readEntries(in);
         }
 
         /**
@@ -68,6 +77,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(punchResultCount);
             dest.writeInt(punchUserCount);
+            writeEntries(dest, listData);
         }
     }
 
@@ -75,11 +85,17 @@
     public SpecifiedDateResultsBean() {
     }
 
+    /**
+     * Restores the result list only; fields inherited from ResponseBase are not in the parcel and
+     * keep their initial values.
+     */
     protected SpecifiedDateResultsBean(Parcel in) {
+        result = readEntries(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntries(dest, result);
     }
 
     @Override
@@ -99,4 +115,35 @@
         }
     };
 
+    /**
+     * Writes one JSON string per entry. A null list stays distinct from an empty one, and a null
+     * entry keeps its position.
+     */
+    private static void writeEntries(Parcel dest, List<ResultData.ResultDetailsData> entries) {
+        if (entries == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> json = new ArrayList<>(entries.size());
+        for (ResultData.ResultDetailsData entry : entries) {
+            json.add(PARCEL_GSON.toJson(entry));
+        }
+        dest.writeStringList(json);
+    }
+
+    /**
+     * Reads what writeEntries wrote, in the same order; returns null if the list was null.
+     */
+    private static List<ResultData.ResultDetailsData> readEntries(Parcel in) {
+        List<String> json = in.createStringArrayList();
+        if (json == null) {
+            return null;
+        }
+        List<ResultData.ResultDetailsData> entries = new ArrayList<>(json.size());
+        for (String entry : json) {
+            entries.add(PARCEL_GSON.fromJson(entry, ResultData.ResultDetailsData.class));
+        }
+        return entries;
+    }
+
 }
